The occupancy leaderboard cards for the current month and the previous month each carry their own full copy of the rule that shortens a long ranking. A change to one copy can easily miss the other, and the two cards would then disagree. The rule should exist once and serve both cards, with exactly the same rows shown as today.

Both month branches of `onBind` decide for themselves how to shorten a list. Each checks `it.size > 6`, takes the first three entries, adds up to two middle entries whose rank is a multiple of ten, appends the last entry and hands the result to `adapter.setLeaderboardRankings`. The two copies differ only in their comments. The comment in the previous-month branch even says that it uses the same rule as the current-month card, but nothing in the code enforces that.

Each copy also ends with a branch that does no work. When `list.size == 5` it calls `list.add(5, it.last())`, and otherwise it calls `list.add(it.last())`. Index 5 is the end of a five-element list, so both calls append. The list can never hold more than five entries at that point, because `take(3)` and `take(2)` cap it. A single `list.add(metrics.last())` therefore covers every case, and whoever reads the rule no longer has to work out why five is special.

I want the rule in one private function of the holder, `shortenRankings`, which takes the metrics and returns the list to display. Each branch then makes one call to `adapter.setLeaderboardRankings`. I considered merging the two branches completely, since their visibility handling is also alike, but that would restructure most of `onBind` and mix the month labels into the same change. The shortening rule is the part most likely to be adjusted, so it gains the most from having a single home. I keep `ArrayList` as both the parameter and the return type, so the nested adapter receives the same type as now. The function stays private, so the fragment that constructs this adapter without arguments is unaffected.

The results must not move. For 20 entries ranked 1 to 20, the present code collects ranks 1, 2, 3 and 10, then goes through the plain `add` to append rank 20, giving five rows. For 35 entries ranked 1 to 35, it collects 1, 2, 3, 10 and 20, then uses `add(5, ...)` to append rank 35, giving six rows. The new function returns those same rows in the same order through its one append. Seven entries ranked 1 to 7 still give 1, 2, 3 and 7, because no middle rank is a multiple of ten.

The boundary needs care because I turn the condition into an early return: `size > 6` becomes `size <= 6` with the original list handed back. Six entries still pass through whole, as the same instance rather than a copy. Entries with a null rank are still skipped in the middle slice, and `dropLast(1)` still prevents the last entry from appearing twice. A test should bind positions 0 and 1 with the same metrics and expect identical rows, using lists of 6, 7, 20 and 35 entries, plus one with a null rank in the middle.

@@ -95,21 +95,7 @@
                             // slice, ranks 4 to 19, keeps only rank 10. The last entry, rank 20,
                             // is then appended, which shows 5 rows. Entries with a null rank are
                             // never picked from the middle.
-                            if (it.size > 6) {
-                                // Top three, then up to two ranks that are multiples of ten, then the last entry
-                                val list = arrayListOf<LeaderboardMetrics.Metric>()
-                                list.addAll(it.take(3))
-                                // dropLast(1) stops the final entry from being picked here, since
-                                // it is always added separately afterwards.
-                                list.addAll(it.drop(3).dropLast(1).filter { res -> res.rank.let { rank -> rank != null && rank % 10 == 0 } }.take(2))
-                                // Both branches put the last entry at the end, because a
-                                // five-element list has index 5 as its end.
-                                if (list.size == 5)
-                                    list.add(5, it.last())
-                                else list.add(it.last())
-                                adapter.setLeaderboardRankings(list)
-                            } else
-                                adapter.setLeaderboardRankings(it)
+                            adapter.setLeaderboardRankings(shortenRankings(it))
 
 
                         }
@@ -134,23 +120,29 @@
                             binding.tvEmptyList.visibility = View.GONE
                             // Uses the same shortening rule as the current-month card. Lists of
                             // six or fewer entries are passed through whole.
-                            if (it.size > 6) {
-                                // Top three, then up to two ranks that are multiples of ten, then the last entry
-                                val list = arrayListOf<LeaderboardMetrics.Metric>()
-                                list.addAll(it.take(3))
-                                list.addAll(it.drop(3).dropLast(1).filter { res -> res.rank.let { rank -> rank != null && rank % 10 == 0 } }.take(2))
-                                if (list.size == 5)
-                                    list.add(5, it.last())
-                                else list.add(it.last())
-                                adapter.setLeaderboardRankings(list)
-                            } else
-                                adapter.setLeaderboardRankings(it)
+                            adapter.setLeaderboardRankings(shortenRankings(it))
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Returns a list of six or fewer entries as it is. A longer list is cut to the top three,
+         * up to two middle entries whose rank is a multiple of ten, and the last entry.
+         */
+        private fun shortenRankings(metrics: ArrayList<LeaderboardMetrics.Metric>): ArrayList<LeaderboardMetrics.Metric> {
+            if (metrics.size <= 6) return metrics
+
+            val list = arrayListOf<LeaderboardMetrics.Metric>()
+            list.addAll(metrics.take(3))
+            // dropLast(1) stops the final entry from being picked here, since it is always added
+            // separately afterwards.
+            list.addAll(metrics.drop(3).dropLast(1).filter { res -> res.rank.let { rank -> rank != null && rank % 10 == 0 } }.take(2))
+            list.add(metrics.last())
+            return list
+        }
+
     }
 
 }
